The role service tests show that a role or a role-module link ends in NOT_FOUND after deletion, but only through a lookup. Nothing checks what happens when a caller modifies, invalidates or deletes a row that is already gone. The pair lookup is only tested with the role half given. Link creation against an unknown role is not covered. Failed link creations are not shown to leave the role's links untouched. These paths should be covered so that a regression, such as a modify that throws or leaves rows behind after a delete, fails a test and does not slip through.

Today each lifecycle test ends with negative probes. In the role test, `get(role.getId())` reports NOT_FOUND after the delete, and a link query with the validity filter lifted counts zero. In the link test, a lookup by link id reports NOT_FOUND after deletion. Those probes only exercise the read path. The write paths, modify, invalidate and delete, are never pointed at a missing row. A service can easily handle those differently from get. For example, it might throw from an update that touches no rows, or report success with a null payload.

I want to extend the existing tests rather than write a new test method. The deleted role and the deleted link already exist at the end of each lifecycle test, and the failures test already owns a role with exactly one known link. Reusing that state keeps the database work small and makes the new checks read as the natural end of each story.

In the role lifecycle I can reuse the `modify` request that is still in scope. It carries the role id, the new name, the modifier and the module list `m3, m1`. Sent after the delete, it should report NOT_FOUND. The same goes for invalidating and deleting the role by the same id. Right after the modify call I repeat the link count query on `links`. The `modify` request carries a module list, so a broken implementation could recreate link rows for a role that no longer exists. The second zero count catches that. Both modules still exist at that point, so a NOT_FOUND here can only come from the missing role.

In the link lifecycle, modify, invalidate and delete are each tried once more after the link is gone. Modify is addressed by the role and module pair, as it was earlier. Invalidate is tried both by link id and by the pair. Delete is tried by link id. All of these should report NOT_FOUND. The pair lookup check also gets its mirror image. Today only `new SysRoleModuleGetRequest(null, role.getId(), null)` is checked for PARAM_MISSING. I add the module-only half, `(null, null, moduleId)`, and the case with nothing given at all, `(null, null, null)`. The comment above them currently speaks only of the role half, so it needs rewording to cover one half alone or nothing at all.

In the failures test, links are rejected for an existing pair (DUPLICATE) and for an unknown module (NOT_FOUND), but not for an unknown role. I add `new SysRoleModuleCreateRequest(-1L, moduleId, 0, "t")`, expected to give NOT_FOUND, and extend the comment to match. Then I assert again that `get(role.getId()).getModuleIdList()` contains exactly `moduleId`. That shows the three refused link creations left the role's single link as it was, which is the test's stated concern of no partial rows.

To make the new checks concrete, take the deleted role with id X. Today the test stops at the zero link count. Afterwards, `modifySysRole(modify)` with role id X and module list `[m3, m1]` is expected to give failure code NOT_FOUND, and the link count for X is still zero. For the link, `getSysRoleModule(new SysRoleModuleGetRequest(null, null, moduleId))` is today untested. Afterwards it must give PARAM_MISSING, just like the role-only form.

Some edge cases need care. The deleted role's id is passed where a real id would be, so any "not found" must come from the absence of the row and not from parameter validation. I therefore always supply the fields the existing successful calls supply. I assert only failure codes and never that the payload is null. Nothing in the test pins down what a failed response carries, and I do not want to assume it. The codes NOT_FOUND, PARAM_MISSING and DUPLICATE are the ones the file already relies on, so no new vocabulary is introduced.

No other code needs to change. All requests are built with constructors and setters the file already calls in the same shape, and no new imports are needed. If the service does not behave this way, these tests surface it as a plain assertion failure with the failure code in the message. That is what I want from them.

@@ -135,6 +135,16 @@
         // removed its link rows, valid or not.
         links.setIsValid(null);
         assertThat(sysRoleService.querySysRoleModule(links).getSysRoleModuleCount()).isZero();
+
+        // Every write addressed at the deleted role reports NOT_FOUND. The modify still carries a
+        // module list of existing modules, and it must not bring link rows back for the role.
+        assertThat(sysRoleService.modifySysRole(modify).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.querySysRoleModule(links).getSysRoleModuleCount())
+                .as("failed modify left no links").isZero();
+        assertThat(sysRoleService.invalidateSysRole(new SysRoleInvalidateRequest(role.getId(), "admin")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.deleteSysRole(new SysRoleDeleteRequest(role.getId())).getFailureCode())
+                .isEqualTo("NOT_FOUND");
     }
 
     @Test
@@ -150,12 +160,17 @@
         assertThat(created.getSysRole()).isEqualTo(role);
         assertThat(created.getSysModule().getModuleCode()).isEqualTo(run + "L");
 
-        // A link can be found by its own id or by the role and module pair. Giving only the role
-        // half of the pair is refused with PARAM_MISSING rather than returning some link.
+        // A link can be found by its own id or by the role and module pair. Giving only one half
+        // of the pair, or nothing at all, is refused with PARAM_MISSING rather than returning some
+        // link.
         SysRoleModuleGetResponse byPair = sysRoleService.getSysRoleModule(new SysRoleModuleGetRequest(null, role.getId(), moduleId));
         assertThat(byPair.getSysRoleModule()).isEqualTo(link);
         assertThat(sysRoleService.getSysRoleModule(new SysRoleModuleGetRequest(null, role.getId(), null)).getFailureCode())
                 .isEqualTo("PARAM_MISSING");
+        assertThat(sysRoleService.getSysRoleModule(new SysRoleModuleGetRequest(null, null, moduleId)).getFailureCode())
+                .as("module half only").isEqualTo("PARAM_MISSING");
+        assertThat(sysRoleService.getSysRoleModule(new SysRoleModuleGetRequest(null, null, null)).getFailureCode())
+                .as("nothing given").isEqualTo("PARAM_MISSING");
 
         // Modify is also addressed by the pair. Here it changes the sort number from 3 to 7 and
         // raises the version to 2.
@@ -185,6 +200,18 @@
                 .isEqualTo(invalid);
         // After deletion a lookup by link id reports NOT_FOUND instead of throwing.
         assertThat(sysRoleService.getSysRoleModule(new SysRoleModuleGetRequest(link.getId(), null, null)).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        // Writes addressed at the deleted link, by id or by pair, also report NOT_FOUND.
+        assertThat(sysRoleService.modifySysRoleModule(
+                new SysRoleModuleModifyRequest(null, role.getId(), moduleId, 9, "editor")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.invalidateSysRoleModule(
+                new SysRoleModuleInvalidateRequest(link.getId(), null, null, "admin")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.invalidateSysRoleModule(
+                new SysRoleModuleInvalidateRequest(null, role.getId(), moduleId, "admin")).getFailureCode())
+                .isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.deleteSysRoleModule(new SysRoleModuleDeleteRequest(link.getId())).getFailureCode())
                 .isEqualTo("NOT_FOUND");
     }
 
@@ -215,11 +242,15 @@
         assertThat(sysRoleService.modifySysRole(modify).getFailureCode()).isEqualTo("NOT_FOUND");
         assertThat(get(role.getId()).getModuleIdList()).as("old links kept").containsExactly(moduleId);
 
-        // Linking a pair that already exists gives DUPLICATE, and linking an unknown module gives
-        // NOT_FOUND.
+        // Linking a pair that already exists gives DUPLICATE, and linking an unknown module or an
+        // unknown role gives NOT_FOUND.
         assertThat(sysRoleService.createSysRoleModule(new SysRoleModuleCreateRequest(role.getId(), moduleId, 0, "t"))
                 .getFailureCode()).isEqualTo("DUPLICATE");
         assertThat(sysRoleService.createSysRoleModule(new SysRoleModuleCreateRequest(role.getId(), -1L, 0, "t"))
                 .getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysRoleService.createSysRoleModule(new SysRoleModuleCreateRequest(-1L, moduleId, 0, "t"))
+                .getFailureCode()).isEqualTo("NOT_FOUND");
+        // None of the refused link creations touched the role's single existing link.
+        assertThat(get(role.getId()).getModuleIdList()).as("links unchanged").containsExactly(moduleId);
     }
 }
